The brand search screen can only start empty. A keyword reaches it only when the user taps the form, picks one on the keyword screen and comes back. Other screens therefore cannot open brand search already filtered, even when they know what the user wants.

Callers should be able to open the screen with a keyword. On first start it should show in the form and be searched exactly as a picked keyword is. When the activity is recreated, it should come back with the keyword it had, or with none if the user cleared it. Opening the screen with a plain intent must keep working as it does today.

Today there is exactly one path that puts a keyword into this screen, and that is onActivityResult. When the keyword screen returns RESULT_OK under the BRAND_SEARCH request code, the handler reads the "keyword" extra and writes it into searchForm. It moves the cursor to the end and updates the clear button. It then posts a BrandSearchEvent, with the keyword and success set to true, on the static handler after RESULT_DELAY_TIME. onCreate never looks at its own intent for a keyword. A screen that wants to open brand search for a known keyword can only start the activity empty, and the user then has to pick the keyword again on the keyword screen. SearchTopActivity, for one, builds a bare Intent to this class, and that is the only way in right now.

The activity also keeps no record of which keyword is in effect. The keyword lives only as text in searchForm and as the last event sent on the bus. That matters once I let the intent carry a keyword. If the activity is recreated, onCreate runs again with the same intent. Reading the extra unconditionally would put back a keyword the user may already have cleared with the clear button, or replaced with another one picked on the keyword screen. The screen therefore needs its own notion of the current keyword, and that notion has to survive recreation.

My plan is a small public static factory, createIntent(Context, String). It builds an intent to this activity and puts the keyword under an extra only when the keyword is non-empty. That keeps the extra's name private to this class, in the same way SearchKeywordActivity.createIntent is already used from onClickEditTextMask. Callers that keep building a plain Intent, as SearchTopActivity does, get no extra. Their launch behaves exactly as before. The factory needs android.content.Context, which is the only new import.

Next, the work that onActivityResult does inline moves into a private applyKeyword(String). That covers setting the form text, the selection, changeKeywordClearButtonStatus and the delayed event. I considered simply calling the existing result logic from onCreate, but that logic is tied to an Intent and a request code. The shared piece is really "apply this keyword", so that is what I pull out. onActivityResult keeps its RESULT_OK and request code checks, reads the extra as before and hands it to applyKeyword. The result path keeps its order of effects: text, selection at the end, clear button, then the event 100 ms later with success true. applyKeyword also records the keyword in a new nullable field, currentKeyword.

The comments that described the result path move with the code. The note about the cursor position for "denim" and the one about the delayed event now sit in applyKeyword. The comment in onActivityResult that the returned intent must hold a non-null keyword stays true, because applyKeyword still calls keyword.length() directly. I say so in applyKeyword's own doc. I do not add a null guard on the result path. That would change what happens for a bad result, and nothing here asks for it.

At the end of onCreate, after viewPager.setAdapter and slidingTabLayout.setViewPager, I pick the starting keyword. If savedInstanceState is non-null, the keyword comes from the saved bundle. Otherwise it comes from getIntent().getStringExtra with the new extra key. Only a non-empty keyword, checked with TextUtils.isEmpty, is passed to applyKeyword. That check keeps the non-null contract of applyKeyword. It also means an empty extra opens the screen exactly as a plain intent would.

The saved state comes from a new onSaveInstanceState that stores currentKeyword under its own key. Bundle.getString returns null for a stored null and for a missing key. A recreated activity whose user had cleared the keyword therefore finds null and skips applyKeyword. The intent's keyword is never consulted again once there is saved state. That is the point of preferring the bundle whenever it exists, rather than only when it holds a value.

The clear button has to take part as well. onClickSearchClearButton empties the form and sends a keyword-less event at once. It now also sets currentKeyword to null, so a later save records "no keyword" rather than the old one. That click otherwise stays as it is: setText(null), clearFocus, the button hidden through changeKeywordClearButtonStatus(null), and an immediate event with success true and no keyword.

Take a concrete case. A caller opens the screen with createIntent(context, "denim"). Under the present lines the extra is never read. The form stays empty and no BrandSearchEvent is sent, so the fragments show their unfiltered lists. Under the new lines savedInstanceState is null, so the extra "denim" is read. The form shows "denim" with the selection at position 5 and the clear button visible. About 100 ms later a BrandSearchEvent goes out on the RxBus with keyword "denim" and success true, the same event a picked "denim" produces today.

Now a second case. The user then taps the clear button and the activity is later recreated, for example after the process is reclaimed in the background. Many configuration changes probably never recreate it, since onConfigurationChanged is overridden. Before the clear, currentKeyword was "denim". The clear sets it to null, and onSaveInstanceState stores null. On recreation savedInstanceState is non-null and getString gives null, so nothing is applied and "denim" does not return from the intent. If the user had instead picked "boots" on the keyword screen, the saved value would be "boots". The recreated screen would show "boots" and send an event for it.

One timing question needs a caveat. When applyKeyword runs from onCreate, the pager's fragments are only just being attached. They probably subscribe to the RxBus in their own lifecycle. The event goes through the same handler.postDelayed with RESULT_DELAY_TIME as on the result path, so the fragments are probably subscribed by the time it fires. That still has to be checked against how BrandSearchAllFragment and BrandSearchLikeFragment register on the bus. I keep the existing delay rather than inventing a second one. Because the handler is static, the post outlives the activity exactly as the result path's post already does. I leave that behaviour alone.

Several things stay untouched on purpose. The hint still comes from KEYWORD_SEARCH_TYPE. The tab logging and the form's visibility per tab are unchanged. A keyword applied at start lands in the form regardless of tab, just as a picked keyword does, and the form is visible on the all tab, which is the first one. The extra is named "keyword", the same name the keyword screen returns. No stored format or server contract is involved, and only the bundle written and read by this activity uses the new state key.

A test should pin down the following. First, a plain intent leaves the form empty and sends no event. Second, createIntent with "denim" fills the form, places the selection at 5, shows the clear button and sends exactly one event with keyword "denim" and success true after the delay. Third, createIntent with null or "" behaves like a plain intent. Fourth, recreation after a clear restores no keyword, and recreation after picking another keyword restores that keyword rather than the intent's. The existing result path should still produce the same form state and event as today.

@@ -8,6 +8,7 @@
  */
 package jp.daldalor.iqon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
    * Delay in milliseconds between receiving a keyword and sending its search event.
    */
   private static final int RESULT_DELAY_TIME = 100;
+  /**
+   * Intent extra holding a keyword to search for as soon as the screen opens.
+   */
+  private static final String EXTRA_KEYWORD = "keyword";
+  /**
+   * Saved state key holding the keyword in effect when the activity is recreated.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -80,6 +89,23 @@
 
   private SlidingTabsAdapter slidingTabsAdapter;
   private UserSession userSession;
+  /**
+   * Keyword currently applied to the form, or null when none is set.
+   */
+  @Nullable
+  private String currentKeyword;
+
+  /**
+   * Creates an intent that opens this screen already searching for the keyword. A null or empty
+   * keyword opens it without a keyword, the same as a plain intent.
+   */
+  public static Intent createIntent(Context context, @Nullable String keyword) {
+    Intent intent = new Intent(context, BrandSearchActivity.class);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,15 @@
 
     viewPager.setAdapter(slidingTabsAdapter);
     slidingTabLayout.setViewPager(viewPager);
+
+    // A recreated activity keeps the keyword it had, including none after a clear; only a fresh
+    // start takes the keyword from the intent.
+    String initialKeyword = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_KEYWORD)
+        : getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (!TextUtils.isEmpty(initialKeyword)) {
+      applyKeyword(initialKeyword);
+    }
   }
 
   @Override
@@ -152,20 +187,15 @@
       String keyword;
       if (requestCode == KEYWORD_SEARCH_TYPE.getRequestCode()) {
         keyword = data.getStringExtra("keyword");
-        searchForm.setText(keyword);
-        // Puts the cursor after the last character; for "denim" that is position 5.
-        searchForm.setSelection(keyword.length());
-        changeKeywordClearButtonStatus(keyword);
-        // The event goes out 100 ms later with the keyword captured now, with success set so
-        // receivers treat it as a completed search.
-        handler.postDelayed(() -> {
-          BrandSearchEvent brandSearchEvent = new BrandSearchEvent();
-          brandSearchEvent.setKeyword(keyword);
-          brandSearchEvent.setSuccess(true);
-          RxBusProvider.getInstance().send(brandSearchEvent);
-        }, RESULT_DELAY_TIME);
-      }
-    }
+        applyKeyword(keyword);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, currentKeyword);
   }
 
   @Override
@@ -214,6 +244,7 @@
   public void onClickSearchClearButton() {
     // Unlike the result path, this event carries no keyword and is sent at once rather than
     // delayed.
+    currentKeyword = null;
     searchForm.setText(null);
     searchForm.clearFocus();
     changeKeywordClearButtonStatus(null);
@@ -222,6 +253,27 @@
     RxBusProvider.getInstance().send(brandSearchEvent);
   }
 
+  /**
+   * Writes the keyword into the form, records it as the current keyword and sends its search
+   * event. The keyword must not be null, since its length is read directly.
+   */
+  private void applyKeyword(String keyword) {
+    currentKeyword = keyword;
+    searchForm.setText(keyword);
+    // Puts the cursor after the last character; for "denim" that is position 5.
+    searchForm.setSelection(keyword.length());
+    changeKeywordClearButtonStatus(keyword);
+    // The event goes out 100 ms later with the keyword captured now, with success set so
+    // receivers treat it as a completed search. When called from onCreate, the delay probably
+    // also lets the pager's fragments attach before the event arrives.
+    handler.postDelayed(() -> {
+      BrandSearchEvent brandSearchEvent = new BrandSearchEvent();
+      brandSearchEvent.setKeyword(keyword);
+      brandSearchEvent.setSuccess(true);
+      RxBusProvider.getInstance().send(brandSearchEvent);
+    }, RESULT_DELAY_TIME);
+  }
+
   private void changeKeywordClearButtonStatus(@Nullable String keyword) {
     // isEmpty treats null, passed by the clear button, and "" alike: both hide the clear button.
     if (TextUtils.isEmpty(keyword)) {
